The not-found path of the news detail screen is barely covered. The only test for an unknown id checks the flash message texts and the failure error code. It does not check that the failure event names the missing article and the URL that was tried, that no success event is logged, or that the share item stays hidden. The by-id tests also never check that the item is fetched only once. Deep links are only tried against an existing article. The wanted result is tests that pin down these paths, including a body link that points to a missing article.

The suite already drives the detail screen in three ways: from a parcelled article picked in the list, by id through openById, and with no extras at all. The success path by id is covered well. articleByIdRendersTemplateAndLogsTheView checks the title, the date, the featured image, the WebView payload and the single NEWS_ARTICLE_VIEW_SUCCESS event with its sourceId, newsArticleName and api url. The failure path gets much less. unknownIdShowsTheLocalizedNotFoundMessageAndLogsTheFailure waits for the flash message, compares its title and subtitle with the two NEWS_DETAIL_404 strings, waits for one NEWS_ARTICLE_VIEW_FAILURE event and reads only its api errorCode, 1008. That is the whole of it.

This leaves several things a regression could break without any test failing. The failure event could lose its sourceId or its api url, and the success event asserts exactly those fields. The screen could log a success event for an article it never found. The share item could become visible on a failed load and then have nothing to share. On the success side, nothing stops the screen from requesting /news/item/42 twice, for example once on create and again when the menu or the view is rebuilt. The other tests would still pass because they wait on the title and on the event count, not on the requests.

Deep links have a similar gap. aDeepLinkInTheBodyOpensTheAppScreenNotTheWebView shows that contrast://news/42 is intercepted and turned into a NewsDetailActivity intent with detail_view_article_id set to "42". It never follows that intent, and the target always exists. A body link to an article that has since been removed is an ordinary situation. The user should land on the same not-found screen as a direct open by id, not on a blank detail page.

I keep to this file's own job and do not touch the seeded data. Ids 42 and 43 exist and 99 does not, and the unknown-id test already relies on 99. So 99 also works as the deep link target without a third seeded article. Changing data() would also shift what the list test counts, because it waits for exactly two rows.

The flash assertions are needed in two tests now, the direct unknown-id open and the deep-link target. So I move them into a helper, assertNotFound. It waits for flash_message to become visible and compares flash_message_title and flash_message_subtitle with the localized strings, exactly as the test does today. It adds one more check: the title TextView is still empty. The articleById test's own comment says an empty title means the article has not been bound, so an empty title after the flash shows that nothing was bound. The helper needs app, so it is an instance method. It declares throws Exception like the tests, so it works whatever waitFor declares.

The share item visibility is read in two places through the same chain of shadowOf, getOptionsMenu, findItem(R.id.share_button) and isVisible. I give it a small static helper, shareVisible, and use it in the share test's waitFor, in the no-extras test and in the new assertions. The no-extras test keeps its odd form, assertNull on "visible" or null, so the existing comment about being written as assertNull on a string stays true. Only the expression inside it gets shorter.

In the unknown-id test, the failure event is read once into a local. It must still carry errorCode 1008. It must now also carry backend.url() + "/news/item/99" as api url and "99" as header sourceId, the same fields the success test asserts for 42. For the direct open of 99, the expected values are errorCode 1008, url backend.url() + "/news/item/99" and sourceId "99". Before, only the 1008 was enforced. The test then checks that backend.events("NEWS_ARTICLE_VIEW_SUCCESS") is empty and that shareVisible is false. The failure event has already been waited for at that point, so the load has finished and a hidden share item is a real result, not a timing accident.

In articleByIdRendersTemplateAndLogsTheView, the new checks go after the view event has been waited for, so the fetch has completed. The test counts the entries in backend.requests that contain "/news/item/42" and expects exactly 1. It also expects no NEWS_ARTICLE_VIEW_FAILURE event. The filter is specific enough that other calls under /news/, such as a config lookup, do not count. Because it names 42, a request for another item would not hide a duplicate fetch. Today a second fetch of 42 passes unnoticed. With the new check it makes the count 2 and fails.

The no-extras test already proves that no /news/ request goes out after a 200 ms sleep. I add that neither a view-success nor a view-failure event is logged in that time. With nothing to load, the screen must not report a view, and reporting a failure would wrongly count the launch as a 404.

The new test, aDeepLinkToAMissingArticleOpensTheNotFoundScreen, opens 43 by id and waits for the title. It also waits for the one success event, so that event has settled before the link is followed. Then it asks the WebViewClient to handle contrast://news/99. That must return true, and the next started activity must be a NewsDetailActivity whose detail_view_article_id is "99". This is the same shape the existing deep-link test asserts for "42", applied to an id that has no article. Building that intent and calling assertNotFound on the result covers the whole route from a body link to the not-found message.

After that, the test waits for one NEWS_ARTICLE_VIEW_FAILURE event and checks errorCode 1008 on it. The missing screen's share item must be hidden. The success count must still be exactly 1, for article 43 only, so a failed deep-link target is never counted as a view. I do not assert that the original screen's share item is visible. Its menu may be refreshed asynchronously, the share test already covers that, and a race there would only make the new test flaky.

I chose helpers over copying the assertions. Copying the flash block into the new test would put the same two string comparisons in two places. Changing one, say when the subtitle resource is renamed, would silently leave the other stale. I also considered a parameterised test over several deep-link ids. That would bring in a runner this file does not use, and one missing id next to the existing present id already covers both outcomes.

Edge cases are about timing. Every new check on events or visibility comes after a waitFor on the event or message that shows the load has ended, or after the existing fixed sleep. One fixed count, exactly one success event in the deep-link test, is taken after that event has been waited for and after the failure event of the second screen. The request count for 42 is taken after the view event, which carries the fetched URL, so the request has already been recorded.

No existing check gets weaker. The 404 strings, the 1008 error code, the single-event counts, the "no /news/ request" check and the share-item assertions all stay. The only difference is that some now go through helpers that perform the same calls. Other tests are untouched, and data(), openById and article keep their names and behaviour.

@@ -65,6 +65,27 @@
      */
     private Intent openById(String id) {
         return new Intent(app, NewsDetailActivity.class).putExtra("detail_view_article_id", id);
+    }
+
+    /**
+     * Reads the share item's visibility from the options menu built during setup.
+     */
+    private static boolean shareVisible(NewsDetailActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.share_button).isVisible();
+    }
+
+    /**
+     * Waits for the flash message and checks that it carries the localized not-found title and
+     * description, and that no article was bound to the title.
+     */
+    private void assertNotFound(NewsDetailActivity activity) throws Exception {
+        FlashMessage flash = activity.findViewById(R.id.flash_message);
+        waitFor("flash message", () -> flash.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.NEWS_DETAIL_404_ERROR_TITLE),
+                ((TextView) flash.findViewById(R.id.flash_message_title)).getText().toString());
+        assertEquals(app.getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION),
+                ((TextView) flash.findViewById(R.id.flash_message_subtitle)).getText().toString());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.title)).getText().length());
     }
 
     @Test
@@ -137,21 +158,27 @@
         assertEquals("42", event.getJSONObject("header").getString("sourceId"));
         assertEquals("Pool reopens", event.getJSONObject("body").getString("newsArticleName"));
         assertEquals(backend.url() + "/news/item/42", event.getJSONObject("api").getString("url"));
+        // The article is fetched once; rebuilding the menu or the view must not request it again.
+        assertEquals(backend.requests.toString(), 1L,
+                backend.requests.stream().filter(r -> r.contains("/news/item/42")).count());
+        assertTrue(backend.events("NEWS_ARTICLE_VIEW_FAILURE").isEmpty());
     }
 
     @Test
     public void unknownIdShowsTheLocalizedNotFoundMessageAndLogsTheFailure() throws Exception {
         // Id 99 is not in the seeded data, so the fetch fails.
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, openById("99")).setup().get();
-        FlashMessage flash = activity.findViewById(R.id.flash_message);
-        waitFor("flash message", () -> flash.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.NEWS_DETAIL_404_ERROR_TITLE),
-                ((TextView) flash.findViewById(R.id.flash_message_title)).getText().toString());
-        assertEquals(app.getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION),
-                ((TextView) flash.findViewById(R.id.flash_message_subtitle)).getText().toString());
+        assertNotFound(activity);
         waitFor("failure event", () -> backend.events("NEWS_ARTICLE_VIEW_FAILURE").size() == 1);
-        // The failure event must carry error code 1008 in its api section.
-        assertEquals(1008, backend.events("NEWS_ARTICLE_VIEW_FAILURE").get(0).getJSONObject("api").getInt("errorCode"));
+        // The failure event must carry error code 1008 in its api section, together with the
+        // item URL that was tried and the requested id, like the success event does.
+        JSONObject event = backend.events("NEWS_ARTICLE_VIEW_FAILURE").get(0);
+        assertEquals(1008, event.getJSONObject("api").getInt("errorCode"));
+        assertEquals(backend.url() + "/news/item/99", event.getJSONObject("api").getString("url"));
+        assertEquals("99", event.getJSONObject("header").getString("sourceId"));
+        // A missing article is never reported as viewed, and there is nothing to share.
+        assertTrue(backend.events("NEWS_ARTICLE_VIEW_SUCCESS").isEmpty());
+        assertFalse(shareVisible(activity));
     }
 
     @Test
@@ -163,8 +190,11 @@
         // asserts that none was made.
         Thread.sleep(200);
         assertTrue(backend.requests.toString(), backend.requests.stream().noneMatch(r -> r.contains("/news/")));
+        // Nothing was loaded, so the screen reports neither a view nor a failed view.
+        assertTrue(backend.events("NEWS_ARTICLE_VIEW_SUCCESS").isEmpty());
+        assertTrue(backend.events("NEWS_ARTICLE_VIEW_FAILURE").isEmpty());
         // Written as assertNull on a string, so a visible share item fails the test.
-        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share_button).isVisible() ? "visible" : null);
+        assertNull(shareVisible(activity) ? "visible" : null);
     }
 
     @Test
@@ -175,7 +205,7 @@
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, openById("42")).setup();
         NewsDetailActivity activity = controller.get();
         // The share item becomes visible only once the article has loaded.
-        waitFor("share button", () -> shadowOf(activity).getOptionsMenu().findItem(R.id.share_button).isVisible());
+        waitFor("share button", () -> shareVisible(activity));
         shadowOf(activity).clickMenuItem(R.id.share_button);
 
         // The share is wrapped in a chooser; the inner send intent carries the title as subject
@@ -211,4 +241,28 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://club.test/"));
         assertNotNull(activity);
     }
+
+    @Test
+    public void aDeepLinkToAMissingArticleOpensTheNotFoundScreen() throws Exception {
+        // Article 43 links only to 42, but any contrast://news/<id> URL in a body is expected to be
+        // routed the same way, including one whose article no longer exists.
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, openById("43")).setup().get();
+        TextView title = activity.findViewById(R.id.title);
+        waitFor("article", () -> title.getText().length() > 0);
+        waitFor("view event", () -> backend.events("NEWS_ARTICLE_VIEW_SUCCESS").size() == 1);
+        WebView webView = activity.findViewById(R.id.content);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "contrast://news/99"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("99", next.getStringExtra("detail_view_article_id"));
+
+        // The linked screen fetches by id like any other and shows the not-found message; the
+        // article it was opened from stays the only successful view.
+        NewsDetailActivity missing = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        assertNotFound(missing);
+        waitFor("failure event", () -> backend.events("NEWS_ARTICLE_VIEW_FAILURE").size() == 1);
+        assertEquals(1008, backend.events("NEWS_ARTICLE_VIEW_FAILURE").get(0).getJSONObject("api").getInt("errorCode"));
+        assertFalse(shareVisible(missing));
+        assertEquals(1, backend.events("NEWS_ARTICLE_VIEW_SUCCESS").size());
+    }
 }
